A subject record cannot tell an absent id or display order apart from an explicit value of 0. When the server leaves `asi_id` or `asi_orden` out, or sends them as null, the record still reports 0. That is a valid-looking id and the very first position in the order.

The error code already avoids this problem, and the id and order should work the same way. Callers need a way to see whether each value was actually received or set. Existing readers must keep getting 0 for a missing value, as they do today.

The record stores the subject id and the display order as primitive `int` fields. The getters hand those back untouched, and the setters take plain `int` values. A fresh instance has both at 0, as the header comment says. A value that never arrives in the response stays 0, so the object cannot answer whether an id or order was sent at all.

The class already knows this problem. The `errorCode` field is boxed on purpose. Its javadoc explains that a missing code reads as null instead of 0, and that a null check separates an absent code from an explicit code of 0. The id and order have the same need but skipped that treatment, so the class is inconsistent with its own stated convention.

The weakness matters most for these two fields because 0 is a believable value for both. An order of 0 means "first". A subject whose order was simply not supplied therefore lands at the front of any list sorted by `getAsi_orden`, with nothing marking it as unordered. An id of 0 looks like a real key. A caller checking whether a subject entry is usable before opening it cannot reject an entry that came back without an id.

These records probably arrive through a JSON converter that writes the fields directly; the package is named for the HTTP client. Such converters normally leave a primitive field at its default when the key is missing. They also usually skip a JSON null for a primitive. Either way the information is lost before any code of ours runs, so the fix must be in the field types.

One option is to change the getters to return `Integer`, matching `getErrorCode`. That would break what callers get today. A list of these records lives in the plural response class, and code that unboxes `getAsi_orden()` into an `int` or compares it arithmetically would start throwing on a null. The task asks for the difference to become visible, not for existing readers to change behaviour. So I keep `int` getters that return 0 when the boxed field is null, exactly as they read today.

To make absence visible I add two small queries, `hasAsi_id` and `hasAsi_orden`, returning whether the boxed field holds a value. They follow the `has` prefix idiom and sit next to the accessors they describe. Callers that care can ask, and callers that don't see no change.

Another option is a sentinel such as -1 stored in the `int` fields. I reject it. The converter would not write -1 for a missing key, so the field would still default to 0 unless a constructor set it first. A sentinel is also a magic number that every caller must know. Null is what `errorCode` already uses, so boxing keeps one convention in the class.

The setters change from `int` to `Integer` parameters. Every existing call that passes an `int` still compiles through autoboxing and stores the same number. Passing null now marks the value as absent again, which gives code that builds these records by hand a way to express "no order". I do not keep an `int` overload beside it. Two setters for one property would muddle bean-style introspection for no gain, since everything calling these setters is compiled with this class.

Two examples make the behaviour concrete. Take a response carrying `asi_id` 12 and a name but no `asi_orden`. Today `getAsi_id()` gives 12 and `getAsi_orden()` gives 0, with no way to learn more. After the change, `getAsi_id()` still gives 12 and `getAsi_orden()` still gives 0. `hasAsi_id()` is true and `hasAsi_orden()` is false. Now take a response carrying `asi_orden` 0 explicitly. Today it is indistinguishable from the first case. After the change, `getAsi_orden()` gives 0 and `hasAsi_orden()` is true, so the two cases finally differ.

A few edge cases need care. A JSON null for either field now lands as null in the boxed field and reads as absent, which is the intended meaning. A negative order or id is stored and returned unchanged; this record does not validate ranges and should not start. If these objects are ever serialized back out, a default converter would omit a null id or order where it used to write 0. These are response objects, so that is probably never done, but it should be checked before relying on it.

Two comments must follow the code. The header comment says the `int` fields start at 0 and that each getter returns the stored value unchanged. Both stop being strictly true, so it must say the id and order start null, read as 0 through their getters, and are tested with the new queries. The constructor comment says the fields keep their Java defaults. That stays true, but it should say those defaults now leave the id and order null. The new field declarations get short javadoc pointing back to the `errorCode` convention, so the reason for boxing is stated where a reader meets it.

Nothing else in the class needs to move. The string fields, `errorCode`, `errorMessage`, `asi_nomcurso` and `asivcur_nombre` already distinguish absence through null. Their accessors stay exactly as they are. The JSON field names are untouched, so the wire format the server relies on is unchanged.

A test should pin down several things. A freshly constructed record reports 0 from both getters and false from both `has` queries. Setting an id or order of 0 flips the matching query to true while the getter still gives 0. Setting a nonzero value round-trips through the getter. Setting null afterwards returns the query to false and the getter to 0. A deserialization test should feed the converter a payload missing `asi_orden`, one with it null, and one with it 0, and assert the three expected query results. That last test is what actually guards the original problem, since it exercises the path where the zero used to be invented.

@@ -1,8 +1,9 @@
 /*
  * Carries one subject record for a student: id, names, image path, theme, color, order and an
- * optional error code and message. No constructor logic runs, so every String field starts null
- * and the int fields start at 0 until a setter fills them. Each getter returns the stored value
- * unchanged.
+ * optional error code and message. No constructor logic runs, so every field starts null until a
+ * setter or the deserializer fills it. The id and order getters read an absent value as 0, as they
+ * always have, and hasAsi_id and hasAsi_orden tell an absent value apart from an explicit 0. Every
+ * other getter returns the stored value unchanged.
  */
 package com.quasara.aulaplaneta.retrofit.reponse;
 
@@ -14,11 +15,19 @@
 public class RespAsignaturaAlumno extends AbsHeader {
 
     private String asi_nomcurso;
-    private int asi_id;
+    /**
+     * Boxed for the same reason as errorCode: a response without an id leaves this null, so an
+     * absent id can be told apart from an explicit id of 0 through hasAsi_id.
+     */
+    private Integer asi_id;
     private String asi_nombre;
     private String asi_pathImagen;
     private String asi_imagenTheme;
-    private int asi_orden;
+    /**
+     * Boxed so that a subject without an order leaves this null instead of 0; hasAsi_orden tells
+     * an absent order apart from an explicit order of 0.
+     */
+    private Integer asi_orden;
     private String asi_color;
     /**
      * Boxed so that a missing code reads as null instead of 0; a null check tells an absent code
@@ -34,18 +43,33 @@
     private String asivcur_nombre;
 
     /**
-     * Empty no-argument constructor; the fields keep their Java defaults.
+     * Empty no-argument constructor; the fields keep their Java defaults, which leaves the id and
+     * the order null until they are received or set.
      */
     public RespAsignaturaAlumno() {
 
     }
 
+    /**
+     * Returns the subject id, or 0 when none was received or set. Use hasAsi_id to tell the two
+     * cases apart.
+     */
     public int getAsi_id() {
-        return asi_id;
+        return asi_id != null ? asi_id : 0;
     }
 
-    public void setAsi_id(int asi_id) {
+    /**
+     * Stores the subject id; null marks it as absent again.
+     */
+    public void setAsi_id(Integer asi_id) {
         this.asi_id = asi_id;
+    }
+
+    /**
+     * Tells whether an id was received or set, including an explicit 0.
+     */
+    public boolean hasAsi_id() {
+        return asi_id != null;
     }
 
     public String getAsi_nombre() {
@@ -72,12 +96,26 @@
         this.asi_imagenTheme = asi_imagenTheme;
     }
 
+    /**
+     * Returns the display order, or 0 when none was received or set. Use hasAsi_orden to tell the
+     * two cases apart.
+     */
     public int getAsi_orden() {
-        return asi_orden;
+        return asi_orden != null ? asi_orden : 0;
     }
 
-    public void setAsi_orden(int asi_orden) {
+    /**
+     * Stores the display order; null marks it as absent again.
+     */
+    public void setAsi_orden(Integer asi_orden) {
         this.asi_orden = asi_orden;
+    }
+
+    /**
+     * Tells whether an order was received or set, including an explicit 0.
+     */
+    public boolean hasAsi_orden() {
+        return asi_orden != null;
     }
 
     public String getAsi_color() {
